The events parser is meant to turn any bad server reply into an empty list. It does not manage this in every case. If the reply's first element, or any entry in the "result" array, is not a JSON object (for example a bare string or a JSON null), the parser throws instead of returning. That takes down the screen that lists activities.

A different fault: when one event lacks a field, it silently takes that field from the event before it, so it can show another event's title or time.

Wanted: bad entries never crash the parse, and each event carries only its own data, with "" for missing fields.

The method wraps almost every JSON read in its own try/catch that prints the stack trace. This makes it look fully defensive, but two casts sit outside any try. The first is `(JSONObject) jsonArray.opt(0)`, which reads the top-level element. The second is `(JSONObject) jsonArray2.opt(i)`, which reads each event. `opt` returns whatever value is stored. For a string element that is a `String`, and for a JSON null it is the `JSONObject.NULL` sentinel. Neither can be cast to `JSONObject`, so a `ClassCastException` escapes the method. The activity screen calls this parser for its first page, for "more" pages and for the interest lists. None of those calls expects an exception, so a single odd entry probably crashes the screen.

The second weakness is more subtle. The fourteen field variables are declared once, before the loop, and a comment there states the effect. When a key is missing from one event, that event keeps the value read for the previous one. This is error handling that hides an error. A missing `title` or `starttime` does not show up as blank; it shows up as a neighbour's title or time, which is worse than an empty field.

There is also a smaller awkwardness at the top. When `back` is not an array or is empty, `jsonObject` stays null. The code then deliberately lets two `getString` calls throw `NullPointerException`, and the catches turn that into `result = ""`. A comment admits this. It works, but it prints two misleading stack traces and relies on catching an NPE for control flow.

For the first element I switch to `optJSONObject(0)`. It returns null both when the index is missing and when the value is not an object. A single explicit null check then returns an empty list straight away. This gives callers the same empty list they already get for an unparsable or empty reply, without the NPE detour. It also now covers the case where the first element is something other than an object. I rewrite the comment above that check, because its description of the NPE being caught would no longer be true.

Inside the loop I also use `optJSONObject(i)`, and I skip any entry that comes back null. I considered building an all-empty `Events_Model` for such entries instead. That would put a blank row into the list, and the list probably drives a UI. Skipping keeps the list made only of real events. I also considered wrapping the whole loop body in one try, but that would abandon the remaining events after one bad entry.

For the stale values, I move the fourteen declarations to just after the entry is obtained, so every event starts from "". The per-field try/catch blocks stay exactly as they are. The constructor call and argument order do not change, and raw strings are still passed through. The header comment gains a sentence saying that non-object entries are skipped and missing fields read as "". The old comment about keeping values outside the loop goes away with the declarations.

Three examples. For `[{"result":[{"activityid":"1","title":"A"},{"activityid":"2"}]}]`, the present code returns two models, and the second has title "A". With the new lines, the second model has title "". For `["x"]`, the present code throws `ClassCastException` from the first cast. With the new lines it returns an empty list. For `[{"result":[null,{"activityid":"3"}]}]`, the present code throws on the null entry. With the new lines it returns one model, whose activityid is "3".

Edge cases to keep in mind. Every caller still receives a non-null list, and well-formed replies produce exactly the same models as before. The only visible differences are that replies which used to crash now parse, and that missing fields are blank instead of borrowed. A test should pin down these cases: a non-object first element, a null entry and a bare string among the events, an event missing a key after one that has it, and an ordinary fully populated reply that must produce the same field values as before.

@@ -3,7 +3,8 @@
  * a JSON array whose first object has a "result" field holding a JSON array of events. Each event
  * object supplies fourteen fields, all read as strings and passed in the order the model's
  * constructor takes them. Parse failures are caught and printed, so a missing or malformed layer
- * yields an empty list.
+ * yields an empty list. Entries of the event array that are not objects are skipped, and a field
+ * missing from an event is passed as "" for that event alone.
  */
 package cn.com.ralvazo.enorthnews.mine;
 
@@ -27,10 +28,13 @@
 			e.printStackTrace();
 		}
 		if (jsonArray != null && jsonArray.length() > 0) {
-			jsonObject = (JSONObject) jsonArray.opt(0);
+			jsonObject = jsonArray.optJSONObject(0);
 		}
-		// If back was not a JSON array or was empty, jsonObject is still null here; the
-		// NullPointerException is caught like a missing key, leaving result as "".
+		// If back was not a JSON array, was empty, or did not start with an object, there is no
+		// event layer to read and the caller gets an empty list.
+		if (jsonObject == null) {
+			return new ArrayList<Events_Model>();
+		}
 		try {
 			jsonObject.getString("error");
 		} catch (Exception e) {
@@ -54,24 +58,29 @@
 
 		// A null event array and an empty one both end in the same empty list.
 		if (jsonArray2 != null && jsonArray2.length() > 0) {
-			// Kept outside the loop, so a key missing from one event reuses the value read for the
-			// event before it, or "" for the first event.
-			String activityid = "";
-			String tid = "";
-			String typeid = "";
-			String title = "";
-			String isnew = "";
-			String imglist = "";
-			String imghome = "";
-			String favorite = "";
-			String replies = "";
-			String offline = "";
-			String starttime = "";
-			String finishtime = "";
-			String applynumber = "";
-			String place = "";
 			for (int i = 0; i < jsonArray2.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(i);
+				JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
+				if (jsonObject2 == null) {
+					// An entry that is not an event object (a JSON null or a bare value) is skipped
+					// instead of ending the whole parse.
+					continue;
+				}
+				// Reset for every event, so a key missing from one event reads as "" rather than
+				// the value read for the event before it.
+				String activityid = "";
+				String tid = "";
+				String typeid = "";
+				String title = "";
+				String isnew = "";
+				String imglist = "";
+				String imghome = "";
+				String favorite = "";
+				String replies = "";
+				String offline = "";
+				String starttime = "";
+				String finishtime = "";
+				String applynumber = "";
+				String place = "";
 				try {
 					activityid = jsonObject2.getString("activityid");
 				} catch (Exception e) {
